When the scheduled task settles the group instances of its shard, one instance whose settlement throws ends the run, and every instance after it in the list is neither delivered nor refunded in that run. One bad group can therefore hold up unrelated ones. Please have the task try every due instance, identify each one that failed in the error log, and still fail the run with the original exception at the end so the caller notices. When a run with due instances succeeds, the response description should also say how many groups were sent for delivery and how many for refund.

The loop in `execute` takes each `ActGroupActiveInstPO`, builds a request with its activity ID and group instance ID, compares `getGroupMenNum()` with `getTargetMemNum()`, and calls `operDeliverGoods` with either the delivery or the refund type. Nothing catches anything along the way. The comment above the call says so itself: an exception ends the loop and skips the remaining instances. The instances have no bearing on each other, since each request is built from its own row, so there is no reason for one group's trouble to decide whether the next group gets its goods or its money back.

Take three due rows with member counts 3 of 3, 2 of 3 and 5 of 3, where the refund call for the second throws. Today the first is sent for delivery, the second throws, and the third is never tried. If the query returns the rows in the same order next time and the second still fails, the third waits again. With the new loop the first and third are both sent for delivery, the second is recorded as failed, and the exception from the second leaves `execute` after the third has been handled.

The second gap is that a normal run says nothing about what it did. The description is always `定时任务执行成功`, whether the shard settled forty groups or none. The loop already knows which branch it took for each row, so counting is nearly free. With two rows at 3 of 3 and 1 of 3 and no exception, the description today is the bare text; afterwards it reads `定时任务执行成功，通知发货1个团，通知退款1个团`. I keep the existing text as the prefix so that anyone reading the start of it still finds it, and the code stays `0000`.

The main decision is what to do with a caught exception. Swallowing it and returning `0000` would be worse than today, because the caller currently learns of the failure through the throw. Returning some other response code is possible, but the only code used here is `0000`, and inventing a failure code means guessing at a convention that callers may not share. So I hold on to the first exception, let the loop finish, and rethrow that same object. The caller sees the type it would have seen before, only later, after the other instances have had their turn.

Later failures should not vanish, so I attach them to the first with `addSuppressed`. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself, and a service could conceivably throw one shared instance twice. The loop therefore attaches an exception only when it is a different object from the first. Each failure also gets an error line with `activeId`, `groupInstId` and the stack trace, because a rethrown exception alone does not tell anyone which group needs attention.

I put the whole body of the loop inside the `try`, and not only the call. The comparison of the two member counts could also throw if a row comes back without one of them and the getters return wrapper types, which still has to be checked. A row like that is exactly the kind of single bad instance that should not stop the others. I catch `RuntimeException`, which covers what the call can throw without `execute` declaring anything. An `Error` such as running out of memory still ends the run at once, and I think that is right.

The counters go up only after `operDeliverGoods` has returned, so an instance that throws counts as a failure and never as a delivery or refund as well. They say what was requested, not what succeeded: the return value of the call is still not inspected. I considered reading it, but what it carries and which values mean failure has to be checked first, and that is a separate question. The comment at the call keeps this warning, and the description says 通知 for the same reason.

When no instance is due, both counts are zero and the description stays the plain success text. The same holds for the early return the class comment mentions for a missing dictionary entry, since the response is filled with that text at the start. To avoid writing the text twice I move it into a constant. The closing log line gains the three counts and now appears on a failed run too, just before the rethrow.

There is a cost. If the downstream service is entirely unavailable, the task now tries every row and collects a failure for each, where it used to stop at the first. For a shard with many due groups that means a longer run and more error lines. I accept this, because the task cannot tell a general outage from one bad group, and stopping early is what strands healthy groups.

A test with mocked mappers and service should pin down three cases. With a throw on the middle of three rows, `operDeliverGoods` is called three times and the very exception from the middle row comes out. With two rows throwing different exceptions, the second is among the suppressed exceptions of the first; with both throwing the same object, that object still comes out. With one full and one short group and no exception, the delivery and refund types are passed as before and the description carries one of each.

@@ -3,8 +3,10 @@
  * shard. It reads the total shard count from the dictionary entry under parent code
  * MSC_totalShardCount with code "5" and returns early if the entry is missing. It then fetches the
  * group instances due for settlement in this shard. For each instance it calls operDeliverGoods,
- * choosing delivery or refund from the member counts. The success response built first is the one
- * returned whenever execute completes normally.
+ * choosing delivery or refund from the member counts. An instance whose settlement throws does not
+ * stop the others; the first such exception is rethrown once all of them have been tried. When
+ * execute completes normally the response code is 0000, and if any instance was due the description
+ * also gives the number of deliveries and refunds requested.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -35,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActNotificationShipmentTimeTaskServiceImpl.class);
 
+    private static final String RSP_DESC_SUCCESS = "定时任务执行成功";
+
     @Autowired
     private ActDicDictionaryMapper actDicDictionaryMapper;
     @Autowired
@@ -46,7 +50,7 @@
     public ActTimeTaskRspBO execute(ActTimeTaskReqBO actTimeTaskReqBO) {
         ActTimeTaskRspBO rsp = new ActTimeTaskRspBO();
         rsp.setRespCode("0000");
-        rsp.setRespDesc("定时任务执行成功");
+        rsp.setRespDesc(RSP_DESC_SUCCESS);
 
         if(log.isInfoEnabled() || log.isDebugEnabled()){
             log.info("==========开始执行已成团通知发货定时任务，currentShardValue:[" + actTimeTaskReqBO.getShardingItem() +"]==========");
@@ -67,27 +71,56 @@
         // target member counts used to choose the settlement type.
         List<ActGroupActiveInstPO> result = actGroupActiveInstMapper.getInstIdForNotificationShipmentByTimeTask(
                 dictionaryPO.getTitle(), actTimeTaskReqBO.getShardingItem());
+        int deliverCount = 0;
+        int returnCount = 0;
+        int failCount = 0;
+        RuntimeException firstFailure = null;
         if(!CollectionUtils.isEmpty(result)){
             for(ActGroupActiveInstPO po : result){
-                ActQryGroupActiveDeliverGoodsAtomReqBO actQryGroupActiveDeliverGoodsAtomReqBO = new ActQryGroupActiveDeliverGoodsAtomReqBO();
-                actQryGroupActiveDeliverGoodsAtomReqBO.setActiveId(po.getActiveId());
-                actQryGroupActiveDeliverGoodsAtomReqBO.setGroupInstId(po.getGroupInstId());
+                try{
+                    ActQryGroupActiveDeliverGoodsAtomReqBO actQryGroupActiveDeliverGoodsAtomReqBO = new ActQryGroupActiveDeliverGoodsAtomReqBO();
+                    actQryGroupActiveDeliverGoodsAtomReqBO.setActiveId(po.getActiveId());
+                    actQryGroupActiveDeliverGoodsAtomReqBO.setGroupInstId(po.getGroupInstId());
 
-                //如果拼团成功，则发货，否则退款
-                if(po.getGroupMenNum() >= po.getTargetMemNum()){
-                    actQryGroupActiveDeliverGoodsAtomReqBO.setDeliverType(ActCommConstant.DeliverType.DELIVER_GOODS);
-                }else{
-                    actQryGroupActiveDeliverGoodsAtomReqBO.setDeliverType(ActCommConstant.DeliverType.RETURN_MONEY);
+                    //如果拼团成功，则发货，否则退款
+                    boolean groupReached = po.getGroupMenNum() >= po.getTargetMemNum();
+                    if(groupReached){
+                        actQryGroupActiveDeliverGoodsAtomReqBO.setDeliverType(ActCommConstant.DeliverType.DELIVER_GOODS);
+                    }else{
+                        actQryGroupActiveDeliverGoodsAtomReqBO.setDeliverType(ActCommConstant.DeliverType.RETURN_MONEY);
+                    }
+                    // The result of operDeliverGoods is not inspected, so the counts below are of
+                    // requests made, not of settlements confirmed.
+                    actQryGroupActiveDeliverGoodsAtomService.operDeliverGoods(actQryGroupActiveDeliverGoodsAtomReqBO);
+                    if(groupReached){
+                        deliverCount++;
+                    }else{
+                        returnCount++;
+                    }
+                }catch(RuntimeException e){
+                    failCount++;
+                    log.error("拼团实例结算失败，activeId:[" + po.getActiveId() + "]，groupInstId:[" + po.getGroupInstId() + "]", e);
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    if(null == firstFailure){
+                        firstFailure = e;
+                    }else if(e != firstFailure){
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                // The result of operDeliverGoods is not inspected, so a failed settlement leaves
-                // no trace here. An exception thrown by it ends the loop and skips the remaining
-                // instances.
-                actQryGroupActiveDeliverGoodsAtomService.operDeliverGoods(actQryGroupActiveDeliverGoodsAtomReqBO);
             }
         }
 
         if(log.isInfoEnabled() || log.isDebugEnabled()){
-            log.info("==========拼团活动已成团通知发货定时任务执行完毕，currentShardValue:[" + actTimeTaskReqBO.getShardingItem() +"]==========");
+            log.info("==========拼团活动已成团通知发货定时任务执行完毕，currentShardValue:[" + actTimeTaskReqBO.getShardingItem()
+                    + "]，发货:[" + deliverCount + "]，退款:[" + returnCount + "]，失败:[" + failCount + "]==========");
+        }
+
+        // Every instance has been tried by now, so the caller can be told about the failure.
+        if(null != firstFailure){
+            throw firstFailure;
+        }
+        if(deliverCount + returnCount > 0){
+            rsp.setRespDesc(RSP_DESC_SUCCESS + "，通知发货" + deliverCount + "个团，通知退款" + returnCount + "个团");
         }
         return rsp;
     }
